The four-digit password view only handles a code typed one digit at a time. When a user pastes a whole code, nothing distributes it, and the other three fields stay empty. `setCurrentText` has a related problem: replacing a complete code calls `actionVerify` after every field, so verification runs on mixtures of old and new digits.

Several digits entered into one field at once should fill the fields in order, ignoring separators. A code entered this way or passed to `setCurrentText` should be verified at most once, and only with its final digits. Single-digit typing must behave as it does now.

The view treats every change as a single keystroke in a single field. The watcher in the `codeInputs.forEachIndexed` loop checks whether the joined text has length `codeSize`. If it does, the watcher verifies; otherwise it moves focus forward when its own field holds exactly one character. That suits typing, but there are two ways for a whole code to arrive, and neither fits this model.

The first is a paste. Nothing in the watcher writes to a neighbouring field, so "1234" pasted into the first field never reaches the other three. The header calls these single-character fields, so the layout probably limits each one to one character. In that case only "1" survives and focus moves to the second field. If the limit were absent, the first field would hold all four digits, the joined length would be 4, and `actionVerify` would run with three fields empty. Neither result is what the user wants.

The second is `setCurrentText`. It calls `setText` on each field in turn, and each call runs that field's watcher before the next field is written. Starting from empty fields this is harmless, because the joined length reaches 4 only at the last field. It goes wrong when the fields already hold a complete code, because the length is then 4 from the first write onwards.

Take fields holding "1234" and a call to `setCurrentText("5678")`. Under the present lines the joined text passes through "5234", "5634", "5674" and "5678", and `actionVerify` runs at each of those four steps. Three of the calls concern a code that nobody entered. With `setCurrentText("12")` over the same fields, the first two writes still leave "1234" in place, so the old code is verified twice before the last two fields are cleared. In the new version the first call verifies once with "5678", and the second does not verify at all.

Both problems need the same missing piece, which is a way to write several fields as one operation. I will add `writeDigits`, which sets `isWritingDigits` while it calls `setText`, and make the watcher return immediately while that flag is set. The caller of `writeDigits` then decides where focus goes and when to check for completion. The flag is cleared in a `finally` block, because a flag left set would silently disable verification for all later typing.

I considered reusing `toggleChecker` for this and decided against it. That flag belongs to the visibility button and is cleared by a delayed `ToggleCheckerReset`, which sets `password.toggleChecker = false`. Suppression that lasts for a time window would also swallow the one verification I want at the end of the write. The new flag covers a synchronous stretch of code and needs no timer. `toggleChecker` keeps its name, visibility and meaning, so the reset class is not affected.

The completion check moves into `verifyIfComplete`, because three places now need it: the watcher, `setCurrentText` and the paste path. It keeps the existing branches, so a completed code either invokes `actionVerify` or, while `toggleChecker` is true, schedules the reset after 200 ms. It returns whether the code was complete, and the watcher advances focus only when it was not. For a single typed digit this is the same decision as before.

For catching pasted text, the watcher is the wrong place. `afterTextChanged` runs once the field's filters have done their work, so a one-character limit would already have thrown the remaining digits away. An `InputFilter` receives the incoming text beforehand. I will put `SpreadDigitsFilter` in front of whatever is already in `filters` and keep the existing filters behind it, so any limit from the layout still applies to ordinary input.

The filter acts only when more than one character arrives at once. Single characters return null, which means they are accepted unchanged. That covers typing and also the writes made by `writeDigits`, since those put at most one character in each field. For longer input it keeps the characters from '0' to '9', so "12 34" and "12-34" both become "1234". If no digit is present it returns null as well and leaves the input to the filters behind it.

The filter must not write to the fields itself, because it runs in the middle of a change to one of them. It returns an empty string for the current change and uses `post` to run `spreadDigits` afterwards. If the pasted text replaces a selected digit, that field is briefly empty. This cannot trigger a verification, because the joined text is then shorter than `codeSize`. Returning the replaced digit instead would run the watcher with the old complete code and verify it again.

Where the digits go depends on how many there are. Four or more form a full code, so they start at the first field regardless of which field received the paste, and anything after the fourth digit is dropped. `setCurrentText` already reads only the first four positions, so both paths treat long input alike. A shorter run starts at the field that received it and stops at the last field. Pasting "1234" into the third field therefore gives "1234" across the view, while pasting "34" there fills only the third and fourth fields.

After a spread, focus goes to the field following the last digit written, or to the last field if there is none. I also place the caret at the end of that field's text. `setText` leaves the caret at the start, and in a filled last field backspace would then have nothing to delete. Focus moves before `verifyIfComplete` runs, because a callback may well clear the code through `setCurrentText`, and its choice of the first field should win.

`setCurrentText` keeps its signature and its order: the fields are written, verification runs if the code is complete, and then the first field takes focus. Missing positions still receive null text. A caller can notice two differences. `actionVerify` runs at most once per call, and focus no longer hops through the fields while they are being written. A caller that sets a full code on empty fields still gets one verification, as it does today.

Tests should count the `actionVerify` calls and record `getCode()` inside the callback. Setting "5678" over "1234" should give one call with "5678", and setting "12" over "1234" should give none. Pasting "12 34" into any field should give one call with "1234", once the posted work has run. Pasting "12" into an empty view should leave focus on the third field with no call. Typing four digits one by one should still verify once, which confirms that the filter stays out of the way of normal input.

@@ -1,7 +1,9 @@
 /*
  * Presents four single-character password fields whose joined text forms a four-digit code. Each
  * field's text watcher moves focus forward while typing and calls actionVerify once all four are
- * filled, and a key listener steps back on backspace. The visibility button switches every field
+ * filled, and a key listener steps back on backspace. Several digits that reach one field at
+ * once, for example from a paste, are spread over the fields, and a code written as a whole is
+ * verified only after its last field is set. The visibility button switches every field
  * between masked and plain text. If the code is already complete when it is pressed, it sets
  * toggleChecker so the next completion skips verification, until ToggleCheckerReset clears the
  * flag 200 ms later.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -43,6 +47,10 @@
      */
     internal var toggleChecker = false
     var actionVerify: (() -> Unit)? = null
+    /**
+     * True while writeDigits fills several fields in a row; the watchers ignore those changes.
+     */
+    private var isWritingDigits = false
 
     init {
         // Must run first: every field getter below looks up its view by id in this inflated
@@ -58,19 +66,15 @@
         codeInputs = arrayOf(inputOne, inputTwo, inputThree, inputFour)
 
         codeInputs.forEachIndexed { index, it ->
+            // Placed first so it sees the whole input before any length limit shortens it
+            it.filters = arrayOf<InputFilter>(SpreadDigitsFilter(index)) + it.filters
+
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-
-                    // Checks the total across all fields, not just this one; e.g. with 1, 2 and 3
-                    // entered, typing 4 in the last field gives length 4 and triggers
-                    // verification.
-                    if (getCurrentText()?.length == codeSize) {
-                        if (!toggleChecker)
-                            actionVerify?.invoke()
-                        else
-                            // The code was completed while toggling visibility: skip verification once
-                            Handler().postDelayed(ToggleCheckerReset(this@Validate4DigitsPassword), 200)
-                    } else {
+                    // Whoever calls writeDigits moves focus and verifies once all fields are set
+                    if (isWritingDigits) return
+
+                    if (!verifyIfComplete()) {
                         // Advances focus only from a field that now holds exactly one character,
                         // and never past the last field.
                         if (index != codeInputs.size - 1 && it.text?.length == 1) {
@@ -103,6 +107,53 @@
         }
 
         clickListeners()
+    }
+
+    /**
+     * Verifies the code if it is complete and returns whether it was. Checks the total across all
+     * fields; e.g. with 1, 2 and 3 entered, typing 4 in the last field gives length 4 and
+     * triggers verification.
+     */
+    private fun verifyIfComplete(): Boolean {
+        if (getCurrentText()?.length != codeSize) return false
+
+        if (!toggleChecker)
+            actionVerify?.invoke()
+        else
+            // The code was completed while toggling visibility: skip verification once
+            Handler().postDelayed(ToggleCheckerReset(this), 200)
+        return true
+    }
+
+    /**
+     * Writes one entry per field, starting at the field with index first, without verifying or
+     * moving focus in between. A null entry clears its field.
+     */
+    private fun writeDigits(first: Int, digits: List<String?>) {
+        isWritingDigits = true
+        try {
+            digits.forEachIndexed { offset, digit ->
+                codeInputs[first + offset].setText(digit)
+            }
+        } finally {
+            isWritingDigits = false
+        }
+    }
+
+    private fun spreadDigits(index: Int, digits: String) {
+        // A full code replaces all fields, whichever one received it; a shorter run starts at the
+        // receiving field. Digits that do not fit are dropped.
+        val first = if (digits.length >= codeSize) 0 else index
+        val accepted = digits.take(codeSize - first)
+        writeDigits(first, accepted.map { it.toString() })
+
+        // Focus moves before verification so that actionVerify can still change it
+        codeInputs[(first + accepted.length).coerceAtMost(codeInputs.size - 1)].also { next ->
+            next.requestFocus()
+            // setText leaves the caret before the digit, where backspace would delete nothing
+            next.setSelection(next.text?.length ?: 0)
+        }
+        verifyIfComplete()
     }
 
     private fun clickListeners () {
@@ -146,10 +197,9 @@
 
     fun setCurrentText(string: String?) {
         // Missing positions get null text; e.g. "12" fills the first two fields and clears the
-        // last two. Each setText fires the watchers, so a full value can invoke actionVerify.
-        codeInputs.forEachIndexed { index, editText ->
-            editText.setText(string?.getOrNull(index)?.toString())
-        }
+        // last two. A full value invokes actionVerify once, after all fields are written.
+        writeDigits(0, List(codeSize) { index -> string?.getOrNull(index)?.toString() })
+        verifyIfComplete()
         codeInputs.first().requestFocus()
     }
 
@@ -171,4 +221,28 @@
     private val inputFour: EditTextWithErrorState get() = findViewById(R.id.passwordInputFour)
 
     private val textSubTitle: TextView get() = findViewById(R.id.text_view_sub_title)
+
+    /**
+     * Takes input of more than one character, keeps its digits and hands them to spreadDigits.
+     * Single characters, and input without any digit, pass through unchanged.
+     */
+    private inner class SpreadDigitsFilter(private val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (source == null || end - start <= 1) return null
+
+            val digits = source.subSequence(start, end).toString().filter { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+
+            // The field is in the middle of a change here, so the fields are written afterwards
+            post { spreadDigits(index, digits) }
+            return ""
+        }
+    }
 }
